Several login screen tests can pass, or fail in a misleading place, because they never check the state they start from. The restart test compares the token before and after the restart, but it is also satisfied when there is no token on either side. The other tests take for granted that they begin logged out on the login screen, that the password reset opens its own dialog, and that tapping the Facebook button alone logs nobody in. Each test should prove its starting point, and a restart without logging in should be covered too.

The clearest fault is in theStoredTokenSurvivesARestart. It reads storedToken() into token right after logIn, destroys the activity, builds a new one and ends with assertEquals(token, again.viewModel.token). Nothing checks that token holds a value. JUnit treats two nulls as equal, so the assertion whose comment promises a persisted value read back is also satisfied when nothing was ever persisted.

Suppose login stores nothing and the activity, once restarted, opens tourDetailFragment whether or not a token exists. Under the present lines token is null, the destination check on the new activity passes, and assertEquals(null, null) passes as well, so the test is green although no token survived. With the new lines the same run stops at assertNotNull(token), before the restart happens. That is the behaviour the name of the test claims to guard.

A second input shows a misleading failure instead of a false pass. Suppose the password "ben-walker-2" is rejected. Then token is null, the new activity presumably opens signupFragment, and the present test fails on the destination after the restart, which points at persistence. I want the login itself checked first, so I assert tourDetailFragment on controller.get() before the token is read. The failure then lands on the step that broke.

The same gap sits in openLogin. It launches tour 1, taps login_label and returns the activity, and its comment leaves the proof of arrival to one test, saying that the first test asserts loginFragment. Every other caller relies on that without a check of its own. This matters most for a test whose expected end is the sign-up screen, because that is also where a launch without a token lands. Such a test could end where it began, depending on how tap treats a missing view, which I would still have to check.

I therefore put the checks where the login screen is opened. A new extension, goToLogin, asserts signupFragment and a null storedToken(), taps login_label and then asserts loginFragment. The null check gives a later assertNotNull its meaning, since a token that is present at the end cannot have been there at the start. I considered repeating these assertions in each test, but that would bury the subject of each one and would be easy to forget in the next test.

goToLogin works on an activity rather than launching one, because the restart test needs the controller from AppTestSupport.start(1) and cannot use openLogin. Today that test taps login_label on its own, so a check added only to openLogin would miss it. With the extension, openLogin becomes launch(1) followed by goToLogin, and the restart test calls goToLogin on controller.get(). Both paths then verify the same starting state.

The reset dialog has a similar weakness. forgotPassword takes whatever ShadowDialog.getLatestDialog() returns after the tap on forgot_password. That call returns the most recently shown dialog, which may be one shown earlier and may even be dismissed already. If the tap opened nothing and no dialog had been shown before, the result would be null, and the helper would fail on findViewById with an exception that says little about the cause.

I read the latest dialog before the tap and again after it, and use assertNotSame on the pair. If neither call finds a dialog, both values are null, so assertNotSame fails with the message that forgot_password opened no dialog. If an older dialog is still the latest one, it fails in the same way. I also assert isShowing, so a dialog that was opened and closed at once is not filled in. Asserting that no dialog exists before the tap would be simpler, but it would forbid any dialog during launch, and that is not the business of this helper.

The Facebook test needs one intermediate check. It taps btn_fb, calls FacebookLogInScreen.logIn with "stub-facebook-token" and then expects tourDetailFragment and a stored token. If the tap alone logged the user in, the hand-over would get the credit for it. After the tap I assert that the destination is still loginFragment and that storedToken() is null. The destination should hold there, since the Facebook screen is probably a separate activity and not a destination in the navigation graph.

The restart test also lacks a counterpart. Landing on tourDetailFragment after a restart only says something about the token if a restart without one lands elsewhere. I add aRestartWithoutLoggingInOpensSignUpAgain, which goes to the login screen, restarts without sending the form, and expects signupFragment with no stored token. In the first scenario above, where the destination ignores the token, this case fails too, and it shows directly which rule is broken.

Two tests now restart the activity, so the steps move into a small extension called relaunch. It keeps the intent before destroy, as the present test does, builds the new activity from it, settles and returns it. I avoid the name restart because ActivityController already has a member with that name, and Kotlin would pick the member over an extension. The extension needs the ActivityController import, which comes from Robolectric, a library already used here. After the relaunch I also compare storedToken() with the earlier token, so an activity that reads the value but clears or replaces it in storage is caught.

No existing assertion is dropped, and the emails, passwords and expected destinations in these tests stay as they are. The comments need care, though. The header says that every test goes through openLogin, which is not true of the restart test, so I reword it around goToLogin. The comment on openLogin that defers to the first test goes away, because arrival is now checked on every use. The explanation about the intent moves along with the code it describes. What remains to be confirmed is that start(1), like launch(1), has settled on signupFragment by the time it returns; the present tap on login_label right after it suggests that it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric and checks where navigation ends up and whether
- * AppTestSupport holds a token. Each test reaches the screen through openLogin, which launches
- * tour 1 without a token and taps the login label. From there, logIn fills and sends the form and
+ * AppTestSupport holds a token. Each test reaches the screen through goToLogin, which checks the
+ * starting state and taps the login label. openLogin launches tour 1 for it, and the restart
+ * tests start tour 1 through a controller. From there, logIn fills and sends the form and
  * forgotPassword uses the reset dialog. Results are read from the current destination, the
  * snackbar text and storedToken() once the tap helper or AppTestSupport.settle() has run.
  */
@@ -18,23 +19,34 @@
 import com.elreren.standin.FacebookLogInScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
 
     /**
-     * launch(1) without a token lands on signupFragment, as SignUpScreenTest shows, so the login
-     * label must be tapped to reach loginFragment, which the first test asserts.
+     * Without a token the app opens on signupFragment, as SignUpScreenTest shows, so the login
+     * label must be tapped to reach loginFragment. The checks keep a test from passing on a
+     * destination or a token that was there before its own steps ran.
      */
+    private fun ElrerenLandingActivity.goToLogin() {
+        assertEquals(R.id.signupFragment, currentDestination())
+        assertNull(AppTestSupport.storedToken())
+        tap(R.id.login_label)
+        assertEquals(R.id.loginFragment, currentDestination())
+    }
+
+    /** For the tests that need only the activity and not its controller. */
     private fun openLogin(): ElrerenLandingActivity =
-        AppTestSupport.launch(1).also { it.tap(R.id.login_label) }
+        AppTestSupport.launch(1).also { it.goToLogin() }
 
     /**
      * Order matters: both fields are typed before btn_login is tapped, so the form is sent with
@@ -80,8 +92,13 @@
      */
     private fun forgotPassword(email: String): ElrerenLandingActivity {
         val activity = openLogin()
+        val earlier = ShadowDialog.getLatestDialog()
         activity.tap(R.id.forgot_password)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an older one or one already dismissed, so both are ruled out
+        // before the form is filled.
+        assertNotSame("forgot_password opened no dialog", earlier, dialog)
+        assertTrue("The reset dialog is not showing", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.email_text).setText(email)
         dialog.findViewById<android.view.View>(R.id.btn_send).performClick()
         AppTestSupport.settle()
@@ -102,6 +119,10 @@
     fun facebookLogInHandsTheTokenToTheBackend() {
         val activity = openLogin()
         activity.tap(R.id.btn_fb)
+        // The tap alone must log nobody in, so that the final checks depend on the token handed
+        // over below.
+        assertEquals(R.id.loginFragment, activity.currentDestination())
+        assertNull(AppTestSupport.storedToken())
         // The test requires logIn to return true before it checks navigation and the stored token.
         assertTrue(FacebookLogInScreen.logIn(activity, "stub-facebook-token"))
         AppTestSupport.settle()
@@ -112,18 +133,41 @@
     @Test
     fun theStoredTokenSurvivesARestart() {
         val controller = AppTestSupport.start(1)
-        controller.get().tap(R.id.login_label)
+        controller.get().goToLogin()
         controller.get().logIn("ben@example.com", "ben-walker-2")
+        assertEquals(R.id.tourDetailFragment, controller.get().currentDestination())
         val token = AppTestSupport.storedToken()
-        // The intent is kept before destroy so the new activity is built from the same intent as
-        // the first.
-        val intent = controller.get().intent
-        controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(ElrerenLandingActivity::class.java, intent).setup().get()
-        AppTestSupport.settle()
+        // Two missing tokens would be equal as well, so there must be one before the restart.
+        assertNotNull(token)
+        val again = controller.relaunch()
         assertEquals(R.id.tourDetailFragment, again.currentDestination())
         // Matching the token stored before the restart shows the new activity's viewModel reads
         // back the persisted value without logging in again.
         assertEquals(token, again.viewModel.token)
+        assertEquals(token, AppTestSupport.storedToken())
+    }
+
+    /**
+     * The counterpart to the test above: without a login the same restart must not reach the tour,
+     * so the destination there does depend on the stored token.
+     */
+    @Test
+    fun aRestartWithoutLoggingInOpensSignUpAgain() {
+        val controller = AppTestSupport.start(1)
+        controller.get().goToLogin()
+        val again = controller.relaunch()
+        assertEquals(R.id.signupFragment, again.currentDestination())
+        assertNull(AppTestSupport.storedToken())
+    }
+
+    /** Destroys the activity and returns a new one, settled and ready to be checked. */
+    private fun ActivityController<ElrerenLandingActivity>.relaunch(): ElrerenLandingActivity {
+        // The intent is kept before destroy so the new activity is built from the same intent as
+        // the first.
+        val intent = get().intent
+        pause().stop().destroy()
+        val again = Robolectric.buildActivity(ElrerenLandingActivity::class.java, intent).setup().get()
+        AppTestSupport.settle()
+        return again
     }
 }
